In the cadence value, `onChanged` repeats the same compare-and-store block three times, once each for run, wheel and crank. The three copies can drift apart when one is edited, and `init` repeats its unit setup in the same way. The update logic should be written once, with identical behaviour for all three cadence kinds.

Today `onChanged` branches on `running` and `onWheel`. Each branch reads one cadence field into `s`, compares it with the stored `cadence`, and on a difference stores the value, the matching device field, and sets `changed`. The branches differ only in which pair of `WorkoutData` fields they read. Each branch also reads the cadence field a second time instead of storing `s`. In `init`, both the running and biking branches end with the same `unit_normed = unit;`. Any fix to the compare logic, such as how NaN is handled, has to be made three times.

The flags never change after construction, so I pick the source once. A nested conditional on `running` then `onWheel` selects the cadence into `s`. A single comparison follows, and inside it the same nested conditional selects the device field. I considered keeping the if/else to choose the fields and moving the comparison below it. That needs a local for the device, whose declared type lives outside this class, so selecting it inline is simpler. The run, wheel and crank device fields are probably all of the same type as `device`, which the three assignments into it already suggest. In `init` I keep the branch for `name` and `unit` and move `unit_normed = unit;` after the if/else, just before `changed = true;`.

Behaviour stays the same for every constructor combination. The factory methods `runCadence`, `wheelCadence` and `crankCadence` keep their flag pairs (true,false), (false,true) and (false,false). Each pair still maps to the same fields, since `running` is tested before `onWheel`, as in the old chain. Storing `s` rather than re-reading the field gives the same value, because nothing runs in between. The NaN comment on `cadence` stays true: `NaN != NaN`, so while the source is NaN every call still sets `changed`. A test should check, for each of the three factories, that a new value updates `cadence` and the matching device, and that an equal value leaves `changed` false.

Example: a run cadence value holding 80 receives `runcadence` 82. Before and after the refactor, `cadence` becomes 82, `device` becomes `runcadenceDevice`, and `changed` is true. A crank value whose source is NaN sets `changed` on every call in both versions.

@@ -28,43 +28,25 @@
         if (running) {// Running
             name = context.getString(R.string.pref_data_runcadence);
             unit = "spm";
-            unit_normed = unit;
         } else {    // Biking
             name = context.getString(onWheel ? R.string.pref_data_wheelcadence : R.string.pref_data_crankcadence);
             unit = "rpm";
-            unit_normed = unit;
         }
+        unit_normed = unit;
         changed = true;
     }
 
     public void onChanged(WorkoutData workoutData) {
-        float s;
-        if (running) {    // Running
-            s=workoutData.runcadence;
-            // update values
-            if (cadence != s) {
-                cadence = workoutData.runcadence;
-                device = workoutData.runcadenceDevice;
-                changed = true;
-            }
-        } else if(onWheel){
-            s=workoutData.wheelcadence;
-            // update values
-            if (cadence != s) {
-                cadence = workoutData.wheelcadence;
-                device = workoutData.wheelcadenceDevice;
-                changed = true;
-            }
-        } else {
-            s=workoutData.crankcadence;
-            // update values
-            if (cadence != s) {
-                cadence = workoutData.crankcadence;
-                device = workoutData.crankcadenceDevice;
-                changed = true;
-            }
+        // pick the source selected by the constructor flags (running first, then wheel, else crank)
+        float s = running ? workoutData.runcadence
+                : onWheel ? workoutData.wheelcadence : workoutData.crankcadence;
+        // update values
+        if (cadence != s) {
+            cadence = s;
+            device = running ? workoutData.runcadenceDevice
+                    : onWheel ? workoutData.wheelcadenceDevice : workoutData.crankcadenceDevice;
+            changed = true;
         }
-
     }
 
     /**
